The splash screen keeps repeating the same small pieces of setup. The external-storage directory for cached ad images is built the same way in two places. The "newsPrefs" preferences are opened by name in three places, once with a different line layout. The download of an ad image from the server is written out twice, each copy with its own pair of identical catch blocks. Anyone who changes the directory, the preferences name or the way images are fetched has to find and update every copy. Each of these should live in one place, and the splash screen, the ad downloads and the version bookkeeping should behave exactly as they do today.

The activity has three jobs: it shows a cached ad, it syncs ad images with the server, and it records which version of each ad it holds. All three go through the same few resources: the app directory under external storage, the "newsPrefs" preferences, and an image URL built by AppEssentials.getImageURL. Today each use spells the resource out in full. onCreate builds the directory from Environment.getExternalStorageDirectory() plus AppEssentials.appDir, and saveTheBitmapToSdCard builds it again with the same two lines. The preferences are opened with getSharedPreferences("newsPrefs", Context.MODE_PRIVATE) in onCreate, in FetchAdsTask.onPostExecute and in FetchAllAds.onPostExecute. The download expression Drawable.createFromStream((InputStream) new URL(AppEssentials.getImageURL(...)).getContent(), null) appears in both FetchAdTask and FetchAdsTask. Each copy is followed by a catch for MalformedURLException and then a catch for IOException, and both catches only call printStackTrace.

These copies matter because they have to agree. A version written under one preferences name and read under another would make FetchAllAds queue every ad on every start. An image saved into one directory and looked for in another would never be found. Both failures would be silent. Keeping one definition of each removes that risk.

I plan three private helpers on the activity. The first returns the gallery File. The second returns the news preferences. The third takes a name, resolves it through AppEssentials.getImageURL and returns the Drawable. The inner AsyncTask classes are non-static, so they can call these helpers directly, just as they already call saveTheBitmapToSdCard and getSharedPreferences.

The directory helper only builds the File. It does not create the directory, because the two callers create it differently. onCreate calls mkdir() only when the directory is missing. saveTheBitmapToSdCard always calls mkdirs(). Folding either step into the helper would change one of those paths, so each caller keeps its own creation step.

The download helper is declared to throw IOException rather than catch it and return null. I considered having it swallow the failure, but that would change one case in FetchAdsTask. Today, if getContent() succeeds and createFromStream returns null, the task still builds an AdImageDrawable around that null. onPostExecute then receives a non-null AdImageDrawable and goes down the save branch. If the helper returned null both on an exception and on a null drawable, the caller could no longer tell the two apart. Adding a null check to tell them apart would move that case into the branch that clears the queue. Letting the exception propagate keeps the current control flow exactly. On failure, adImageDrawable stays null and the queue is cleared. On a null drawable, behaviour is whatever it is now.

Since MalformedURLException is a subclass of IOException, the two catch blocks at each call site merge into one catch of IOException with the same printStackTrace body. As a result, MalformedURLException is no longer named anywhere in the file, and its import goes. InputStream, URL, Context and Environment are still used inside the helpers, so their imports stay.

Here is one example, with a queued ad whose link makes AppEssentials.getImageURL produce a malformed URL. Today, new URL(...) throws and the first catch prints the trace. adImageDrawable stays null, and onPostExecute takes the else branch, which clears AppEssentials.list and resets adUpdating to 0. With the helper, the same exception leaves openImageFromServer, the single IOException catch prints the same trace, adImageDrawable is still null, and the else branch runs as before. For the splash ad, a network failure in getContent() leaves dw null in FetchAdTask both before and after the change. Its onPostExecute then sees a null drawable and saves nothing.

For the preferences, onPostExecute in FetchAdsTask still stores the version under the category name and the click target under category plus "link". FetchAllAds still reads its saved version through a SharedPreferences object. Only how that object is obtained changes. The name stays "newsPrefs" and the mode stays private, so data that existing installs have already written is read exactly as before. The file name and directory of the saved JPEGs are also unchanged: name plus ".jpg" in the same gallery directory, with the same canonical-path check before writing.

The public surface is unchanged. saveTheBitmapToSdCard keeps its signature, filesArray keeps its meaning, and the new helpers are private. The Robolectric tests build the activity with setup(), which runs onCreate. onCreate still makes the directory if it is missing, still resets the version of any ad whose image is absent, and still schedules the switch to MainActivity after 2500 ms. Those tests should behave as they do now.

A useful test pins the preferences side. After the activity is set up with no cached images on the card, every category in AppEssentials.AD_CATEGORIES should read 0 from "newsPrefs". That confirms the helper opens the same store that other code, and an existing install, would open by name. A second check is that the app directory exists under external storage after setup, which covers the mkdir path in onCreate that now goes through the directory helper.

@@ -28,7 +28,6 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.List;
@@ -53,12 +52,10 @@
 		setContentView(R.layout.splash_screen_new);
 		iv = (ImageView) findViewById(R.id.iv_for_ad);
 		filesArray = new ArrayList<File>();
-		File pathToGallery = new File(Environment.getExternalStorageDirectory()
-				+ AppEssentials.appDir);
+		File pathToGallery = getGalleryDirectory();
 		if (!pathToGallery.exists())
 			pathToGallery.mkdir();
-		SharedPreferences specificFilePreferences = getSharedPreferences(
-				"newsPrefs", Context.MODE_PRIVATE);
+		SharedPreferences specificFilePreferences = getNewsPreferences();
 		int index;
 		for (index = 0; index < AppEssentials.AD_CATEGORIES.size(); index++) {
 			filesArray.add(new File(pathToGallery, AppEssentials.AD_CATEGORIES
@@ -100,13 +97,38 @@
 	}
 
 	/**
+	 * Returns the app directory on external storage that holds the cached ad images. Nothing is
+	 * created here; each caller decides whether and how to make the directory.
+	 */
+	private File getGalleryDirectory() {
+		return new File(Environment.getExternalStorageDirectory()
+				+ AppEssentials.appDir);
+	}
+
+	/**
+	 * Returns the "newsPrefs" preferences, where each ad category's saved version is kept under
+	 * the category name and its click target under category + "link".
+	 */
+	private SharedPreferences getNewsPreferences() {
+		return getSharedPreferences("newsPrefs", Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Fetches the image that AppEssentials.getImageURL resolves for the given name and turns it
+	 * into a Drawable. A malformed URL or a failed read reaches the caller as an IOException.
+	 */
+	private Drawable openImageFromServer(String name) throws IOException {
+		return Drawable.createFromStream((InputStream) new URL(AppEssentials.getImageURL(name))
+				.getContent(), null);
+	}
+
+	/**
 	 * Writes the bitmap as a quality-100 JPEG named name + ".jpg", replacing any file of that
 	 * name. The image is compressed into memory first, then written in one call. An IOException is
 	 * only printed.
 	 */
 	public void saveTheBitmapToSdCard(Bitmap bitmap, String name) {
-		File pathToGallery = new File(Environment.getExternalStorageDirectory()
-				+ AppEssentials.appDir);
+		File pathToGallery = getGalleryDirectory();
 		pathToGallery.mkdirs();
 		Log.d("Photo - card : path", pathToGallery.toString());
 		File imageFile = new File(pathToGallery, name + ".jpg");
@@ -139,10 +161,7 @@
 		protected Drawable doInBackground(String... params) {
 
 			try {
-				dw = Drawable.createFromStream((InputStream) new URL(AppEssentials.getImageURL("splash_ad"))
-						.getContent(), null);
-			} catch (MalformedURLException e) {
-				e.printStackTrace();
+				dw = openImageFromServer("splash_ad");
 			} catch (IOException e) {
 				e.printStackTrace();
 			}
@@ -193,12 +212,9 @@
 				version = updater.getAdVersion();
 				whereToNavigateOnClick = updater.getLinkToNavigate();
 				try {
-					dw = Drawable.createFromStream((InputStream) new URL(AppEssentials.getImageURL(link))
-							.getContent(), null);
+					dw = openImageFromServer(link);
 					adImageDrawable = new AdImageDrawable(dw,
 							whereToNavigateOnClick);
-				} catch (MalformedURLException e) {
-					e.printStackTrace();
 				} catch (IOException e) {
 					e.printStackTrace();
 				}
@@ -216,8 +232,7 @@
 							.getDrawable());
 					saveTheBitmapToSdCard(bitmap, category);
 
-					SharedPreferences prefs = getSharedPreferences(
-							"newsPrefs", Context.MODE_PRIVATE);
+					SharedPreferences prefs = getNewsPreferences();
 
 					int previousVersion = prefs.getInt(category, 12);
 					Log.d("NEWS: Preferences value before updating",
@@ -271,7 +286,7 @@
 				List<AdImageStuffs> list = new ArrayList<AdImageStuffs>();
 				try {
 					JSONArray jArray = new JSONArray(result);
-					SharedPreferences prefs = getSharedPreferences("newsPrefs", Context.MODE_PRIVATE);
+					SharedPreferences prefs = getNewsPreferences();
 					for (int index = 0; index < jArray.length(); index++) {
 						JSONObject jObject = jArray.getJSONObject(index);
 						String category = jObject.getString("category");
